Sequential layout of sounds in the 3D player only works one way. Turning sequential mode on or off has no effect on sounds already in the player, so sounds added earlier keep overlapping, and turning it off leaves them at their shifted offsets. A sound removed while sequential mode is on also keeps its shifted offset, so adding it back shifts it a second time. Toggling the mode should lay out or restore the existing sounds, with listeners told the new time and duration. A removed sound should get back the offset it had before the player moved it.

Today `setSequentialSounds` only stores the flag. The flag is read in `addSound`, where a new sound is shifted by the end of the last sound (`prev.getOffset() + prev.getDuration()`). It is also read in `removeSound`, where the sounds after the removed one are pulled back by `delta`. The field comment says outright that toggling the flag does not re-lay offsets that already exist. So the mode is only half a feature: its effect depends on when it was set relative to each `addSound`.

A second weakness sits in `removeSound`. The player writes a shifted offset into the sound object through `setOffset`, and nothing ever takes that shift back. Take sounds A at offset 0 with duration 3 and B at offset 1 with duration 2, added in sequential mode. A gets delta 0. B gets delta 3 and ends up at 4. Removing B takes index 1 out of a list that then has size 1, so no other sound is adjusted, and B keeps offset 4. Adding B again computes delta 3 from A and moves it to 7. The caller never asked for that. The shift belongs to the player's layout, not to the sound.

Both problems come from the same missing piece of state. The player does not remember how far it has moved each sound. I keep a map from sound to accumulated shift, called `sequentialShifts` and created in the public constructor next to `sounds`. That lets me undo exactly what the player did and nothing more. I considered recomputing base offsets from the chain instead. That works inside `removeSound`, where `sound.getOffset() - currentStart` is effectively the base offset, but only while the flag has been on for the sound's whole life. Once sounds added in plain mode are mixed with sounds added in sequential mode, the chain no longer tells me which offsets were moved. An explicit record is the only reliable source.

Two small private helpers keep the bookkeeping in one place. `addShift` adds a delta to a sound's recorded shift and drops the entry when the total is zero, so sounds the player never moved have no entry. `restoreOffset` removes a sound's entry and subtracts the recorded shift from its current offset. In `addSound`, the delta that is already computed is passed to `addShift` right after `setOffset`. In plain mode, or for the first sound, that delta is 0, so nothing is recorded.

In `removeSound`, the existing loop that subtracts `delta` from every later sound also calls `addShift(next, -delta)`. That keeps their recorded shifts equal to what the layout has actually applied. The removed sound's own offset is restored only after that loop, because `delta` is computed from `sound.getOffset()`, which must still be the shifted value at that point. I call `restoreOffset` unconditionally at the end of the `instanceof NativeHandle` branch. A sound that was not in the list has no entry, so the call does nothing for it. This placement also covers the path where the list becomes empty and `stop()` runs.

Checking the middle-removal arithmetic with A(0,3), B(1,2) and C(0.5,1) in sequential mode: B lands at 4 with shift 3, and C gets delta 4+2=6, landing at 6.5 with shift 6. Removing B gives `currentStart` 3 and `delta` 4−3+2=3. C moves to 3.5 and its shift becomes 3, so its base offset of 0.5 is preserved. B goes back to 1. Under the present lines, C also ends at 3.5, but B is left at 4.

`setSequentialSounds` becomes synchronized, because it now walks and mutates `sounds` and the map, just as `addSound` and `removeSound` do under the lock. If the value does not change, it returns at once, so calling it twice does not stack shifts. When turning the mode on, it walks the list from the second sound and applies the same rule as `addSound`. Each sound moves by the end of the sound before it, which has itself already been laid out, and the move is recorded. When turning the mode off, it restores every sound in the list, which empties the map.

With A(0,3) and B(1,2) added in plain mode, B stays at 1 and overlaps A. Turning the mode on today changes nothing. With the new lines, B moves to 4 with shift 3. Turning the mode off again puts B back at 1.

Moving sounds changes the total duration, so listeners should hear about it the same way they do after `addSound`. The runnable in `addSound` that posts `playerCurrentTime` with `getCurrentTime()` and `getDuration()` becomes a private `postCurrentTime` helper. `addSound` and the toggle both use it. `addSound` keeps its comment and its behaviour. The toggle posts only when the list is non-empty, since an empty list has nothing to move.

`clearSounds` removes from the end, so the later-sound adjustment never runs there. Each removed sound now does get its own offset back, so its comment needs to say that instead of claiming no offsets change. `destroy` goes through `clearSounds`, so after a destroy the sound objects a caller still holds carry their original offsets. That fits, because the player is no longer laying them out.

The field comment on `sequentialSounds` becomes false as written, so it now describes what turning the mode on and off does. `isSequentialSounds` stays as it is. `removeSound` still does not post a time update; that gap is separate from the offsets and outside this task.

Caller-visible changes are three. Toggling the mode now moves existing sounds and posts a time update. A removed sound's offset reverts to the value it had before the player shifted it. `setSequentialSounds` now takes the player lock. Code like the headset device that only constructs the player and hands it out as `IHSAudio3DPlayer` is unaffected. The native bindings are unaffected as well, since no native call or signature changes.

Tests should pin down several cases. Re-adding a removed sound in sequential mode lands it at the same offset as the first time (4, not 7, in the example). Turning the mode on moves B from 1 to 4, and turning it off brings B back to 1. Setting the same value twice is a no-op. After a middle removal, the later sounds keep their base offsets (C at 3.5) and the removed sound gets its original offset back. A sound added in plain mode and then removed keeps its offset untouched.

@@ -18,8 +18,10 @@
 import com.gn.intelligentheadset.subsys.IHSAudio3DSound;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NativeAudio3DPlayer implements DeviceComponent, NativeHandle, IHSAudio3DPlayer {
@@ -40,10 +42,17 @@
     protected Set<IHS3DAudioListener> listeners;
     protected ArrayList<IHSAudio3DSound> sounds;
     /**
-     * Read only when sounds are added or removed; toggling it does not re-lay offsets that already
-     * exist.
+     * When set, each added sound is shifted to start where the previous sound ends. Turning it on
+     * lays out the sounds already in the list the same way; turning it off gives every sound back
+     * the offset it had before it was shifted.
      */
     protected boolean sequentialSounds;
+    /**
+     * Amount by which sequential layout has moved each sound in the list. Sounds that were never
+     * shifted have no entry. Used to give sounds back their own offsets when they are removed or
+     * when sequential layout is turned off.
+     */
+    protected Map<IHSAudio3DSound, Float> sequentialShifts;
     /**
      * Last state code received from native code; reset pauses only if this is STATE_STARTED.
      */
@@ -121,6 +130,7 @@
         this.handler = handler;
         listeners = new HashSet<IHS3DAudioListener>();
         sounds = new ArrayList<IHSAudio3DSound>();
+        sequentialShifts = new HashMap<IHSAudio3DSound, Float>();
         initialized = IHSAudio3DPlayerNative.Init(nativeHandle, this);
     }
 
@@ -142,8 +152,31 @@
     }
 
     @Override
-    public void setSequentialSounds(boolean sequential) {
+    public synchronized void setSequentialSounds(boolean sequential) {
+        if (sequential == sequentialSounds) {
+            return;
+        }
         sequentialSounds = sequential;
+        if (sounds.size() == 0) {
+            return;
+        }
+        if (sequential) {
+            // Same layout as addSound: every sound after the first starts where the one before it
+            // ends.
+            for (int i = 1; i < sounds.size(); ++i) {
+                IHSAudio3DSound prev = sounds.get(i - 1);
+                IHSAudio3DSound sound = sounds.get(i);
+                float delta = prev.getOffset() + prev.getDuration();
+                sound.setOffset(sound.getOffset() + delta);
+                addShift(sound, delta);
+            }
+        } else {
+            for (IHSAudio3DSound sound : sounds) {
+                restoreOffset(sound);
+            }
+        }
+        // Moving the sounds changes the total duration.
+        postCurrentTime();
     }
 
     @Override
@@ -227,21 +260,49 @@
             }
 
             sound.setOffset(sound.getOffset() + delta);
+            addShift(sound, delta);
 
             sounds.add(sound);
             IHSAudio3DPlayerNative.AddRenderer(nativeHandle, this, ((NativeHandle) sound).getHandle());
 
             // Listeners get the current time and duration on the handler thread, since adding a
             // sound can change the total duration.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (IHS3DAudioListener l : listeners) {
-                        l.playerCurrentTime(NativeAudio3DPlayer.this, getCurrentTime(), getDuration());
-                    }
+            postCurrentTime();
+        }
+    }
+
+    /**
+     * Records that sequential layout has moved sound by delta, on top of any earlier shift.
+     */
+    private void addShift(IHSAudio3DSound sound, float delta) {
+        Float previous = sequentialShifts.get(sound);
+        float total = (previous != null ? previous : 0) + delta;
+        if (total != 0) {
+            sequentialShifts.put(sound, total);
+        } else {
+            sequentialShifts.remove(sound);
+        }
+    }
+
+    /**
+     * Undoes every sequential shift recorded for sound and forgets it.
+     */
+    private void restoreOffset(IHSAudio3DSound sound) {
+        Float shift = sequentialShifts.remove(sound);
+        if (shift != null) {
+            sound.setOffset(sound.getOffset() - shift);
+        }
+    }
+
+    private void postCurrentTime() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IHS3DAudioListener l : listeners) {
+                    l.playerCurrentTime(NativeAudio3DPlayer.this, getCurrentTime(), getDuration());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -270,16 +331,21 @@
                 while (index < sounds.size()) {
                     IHSAudio3DSound next = sounds.get(index);
                     next.setOffset(next.getOffset() - delta);
+                    addShift(next, -delta);
                     ++index;
                 }
             }
+
+            // Done after the layout above, which needs the removed sound's shifted offset. A sound
+            // that was not in the list has no recorded shift and is left as it is.
+            restoreOffset(sound);
         }
     }
 
     @Override
     public synchronized void clearSounds() {
-        // Removes from the end, so after each removal the index equals the size and no offsets are
-        // shifted.
+        // Removes from the end, so after each removal the index equals the size and no other
+        // sounds are shifted; each removed sound gets back its own unshifted offset.
         while (sounds.size() > 0) {
             removeSound(sounds.get(sounds.size() - 1));
         }
